When the engine is stopped after its start request went out, a single cancel request is sent to the service. If that one request fails on the network, the cancel is given up at once. The engine reports error 20103 and result "26" and is never returned to idle, and the task probably keeps running on the service. A short network blip during stop should not turn a cancel into an error. The cancel should be tried a few more times, with a short and growing pause between tries, and fail only when all tries fail. HTTP answers from the service must keep being handled exactly as today.

Kind 4 builds the cancel URL from the business base URL and `AiEngine.getApiPath(aiEngine.taskType, 3)`, then sends exactly one request through `AiEngine.createHttpClient(20L)`. If any response comes back, whatever its status, the engine's `state` becomes 7 and the callback gets `onWarning`, with "success" for a successful response or the response message otherwise. If `execute()` throws an `IOException`, the engine reports 20103 with a "cancelTask network error:" message and then "26", and `state` is left alone. So one dropped connection or one timeout is enough to turn a stop into an error, even though the service may never have heard the cancel.

The cause is simply that the network failure is treated as final on the first try. A cancel is a good candidate for retrying. It carries no task id and no payload, and asking the service to cancel the same engine task twice is probably harmless. The runnable also already runs off the caller's path, since stop posts it, so a short wait here blocks no UI work.

I make three attempts in all and keep those counts as named constants on the class. The pause before the second attempt is 500 ms, and it doubles before the third. That gives a total extra wait of 1.5 s on top of the client's own timeouts, which stays bounded. Only an `IOException` leads to a retry. Once the service answers at all, even with an error status, the current handling stays exactly as it is. The engine goes to idle and the message reaches the callback. I considered also retrying 5xx answers. That would mean holding or re-reading a closed response across the pause, and it would change what callers see for an answered cancel, which the task does not ask for.

To keep `run()` readable, the kind 4 body moves into a private static helper that `case 4` calls, and the sleep goes into a second small helper. The helper reports whether the pause finished. The request, URL building, headers and callback texts are copied unchanged into the loop body. The try-with-resources stays around each single attempt, so every response is closed before anything else happens, and no connection is held while sleeping. The comment about the engine keeping no task id moves with the code, and the class comment's description of kind 4 gets the retry added so it stays true.

Interruption is the edge case that needs care. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The failure just seen is then reported as today, with 20103 plus "26" and the message of that attempt's exception. Swallowing the interrupt or starting another attempt would make shutdown slower and hide the interrupt from whoever owns the thread. When all attempts fail, the error carries the last exception's message. That is the most recent picture of the network.

Here is an example. Suppose the first `execute()` throws because the connection reset, and the second returns 200. Today the engine reports 20103 and "26", and `state` is not touched. With the new code, the runnable sleeps 500 ms, the second attempt succeeds, `state` becomes 7, and the callback receives `onWarning("success")`. For a second example, suppose the service answers the first attempt with a 503. Then both versions behave the same. `state` becomes 7 at once, `onWarning` gets the response message, and no further request is sent.

Nothing else in the class needs to change. Kinds 6 and 7 are untouched, the constructor and both public fields keep their shape, and no new imports are needed because `Thread` and `InterruptedException` come from `java.lang`. Callers that post `new e(engine, 4)` keep working. The only difference they can notice is that a network failure is reported later, after up to three tries, and that a transient failure may now end in idle instead of an error.

A test should pin down four cases with a fake HTTP layer. One failure followed by success ends in state 7 with "success" and no error. Three failures give exactly one 20103/"26" report after three requests. A non-success HTTP answer on the first try sends one request and passes its message on. An interrupt during the first pause reports the error after a single request and leaves the thread's interrupt flag set.

@@ -23,12 +23,19 @@
  * Runs one of several deferred tasks, chosen by n. Kind 4 (o an AiEngine whose start request was
  * sent, posted by its stop) asks the service to cancel the engine's task and, once it answered,
  * returns the engine to idle and tells the callback, as stop does for an engine it stops at once.
+ * A cancel request that fails on the network is sent again, up to CANCEL_ATTEMPTS times in all,
+ * with a growing pause in between; only when every attempt fails is the network error reported.
  * Kind 6 (the render thread's waitForDone) counts down the latch it is handed. Kind 7 (a face-blocking
  * run's first stage failed) closes the editor's face-identification dialog.
  */
 public final class e implements Runnable {
     public final Object o;
     public final int n;
+
+    /** How many times kind 4 sends the cancel request before it reports a network error. */
+    private static final int CANCEL_ATTEMPTS = 3;
+    /** Pause before the second cancel attempt; doubled before each further one. */
+    private static final long CANCEL_RETRY_DELAY_MS = 500L;
 
     public e(Object o, int n) {
         this.o = o;
@@ -39,19 +46,7 @@
     public final void run() {
         switch (n) {
             case 4:
-                AiEngine aiEngine = (AiEngine) o;
-                // The engine keeps no task id of its own (its poll timer is kept under null).
-                String cancelUrl = EditorUtils.normalizeUrl(GrsUrlHelper.getBusinessUrl(AppContextHolder.appContext) + AiEngine.getApiPath(aiEngine.taskType, 3));
-                try (Response cancelResponse = AiEngine.createHttpClient(20L).newCall(RequestBuilder.buildRequest(cancelUrl, null, AiEngine.buildHeaders())).execute()) {
-                    aiEngine.state = 7;
-                    ProgressCallback callback = aiEngine.callback;
-                    if (callback != null) {
-                        callback.onWarning(cancelResponse.isSuccessful() ? "success" : cancelResponse.message());
-                    }
-                } catch (IOException ex) {
-                    aiEngine.reportError(20103, LogUtil.appendMessage(ex, LogUtil.newBuilder("cancelTask network error:")));
-                    aiEngine.reportResult("26");
-                }
+                cancelEngineTask((AiEngine) o);
                 break;
             case 6:
                 ((CountDownLatch) o).countDown();
@@ -66,4 +61,36 @@
                 break;
         }
     }
+
+    private static void cancelEngineTask(AiEngine aiEngine) {
+        // The engine keeps no task id of its own (its poll timer is kept under null).
+        String cancelUrl = EditorUtils.normalizeUrl(GrsUrlHelper.getBusinessUrl(AppContextHolder.appContext) + AiEngine.getApiPath(aiEngine.taskType, 3));
+        for (int attempt = 1; ; attempt++) {
+            try (Response cancelResponse = AiEngine.createHttpClient(20L).newCall(RequestBuilder.buildRequest(cancelUrl, null, AiEngine.buildHeaders())).execute()) {
+                aiEngine.state = 7;
+                ProgressCallback callback = aiEngine.callback;
+                if (callback != null) {
+                    callback.onWarning(cancelResponse.isSuccessful() ? "success" : cancelResponse.message());
+                }
+                return;
+            } catch (IOException ex) {
+                if (attempt >= CANCEL_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    aiEngine.reportError(20103, LogUtil.appendMessage(ex, LogUtil.newBuilder("cancelTask network error:")));
+                    aiEngine.reportResult("26");
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Sleeps before cancel attempt attempt + 1; false if the thread was interrupted meanwhile. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(CANCEL_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
